The runner turns an intent into a component class in two separate places: once for the activities it follows and once for the services it runs. Both copies repeat the same lookup chain. They should share one lookup, so activities and services are always resolved the same way.

Today `start` finds the launcher activity's class by calling Class.forName on the intent's component class name and then asSubclass(Activity.class). `settle` does the same for each started service: Class.forName on the component's class name, then asSubclass(Service.class). It does this inline inside the buildService call, wrapped across two lines. The two chains differ only in the target type. If one of them is ever adjusted, for example in how the component is read from the intent, the other can easily be missed. The services path is also harder to read than it needs to be.

I want one small generic static method that takes the intent and the expected component kind and returns Class<? extends T>. Both call sites then name only the intent and Activity.class or Service.class. I considered a method that returns the class name string, but that would still leave forName and asSubclass duplicated. Moving the whole chain covers everything the two places share. A generic return type keeps `screen` typed as Class<? extends Activity>, and it hands buildService the same Class<? extends Service> it receives today, so the wildcard capture works exactly as before.

Behaviour stays the same. An intent without a component still fails with a NullPointerException, because getComponent() returns null. An unknown class still raises ClassNotFoundException, which the helper declares and both callers already propagate through `throws Exception`. A component that is not of the expected kind still fails with a ClassCastException from asSubclass. The printed lines are unchanged. The service line still uses getShortClassName, and the screen header still uses getSimpleName of the resolved class.

Take a launcher intent whose component names a MainActivity. Both now and after the change, `screen` is that activity class and the output shows "== MainActivity". A started service intent naming a SyncService prints "-- service" followed by its short class name. It is then built from the same Class object as before and run with startCommand(0, 1). There is nothing new to test beyond the runner still walking the same screens.

@@ -44,8 +44,7 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = componentClass(next, Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName());
@@ -64,8 +63,8 @@
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("-- service " + service.getComponent().getShortClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, Service.class), service)
+                        .create().startCommand(0, 1);
             }
             Intent activity = shadowOf(app).getNextStartedActivity();
             if (activity != null) {
@@ -74,6 +73,14 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Loads the class named by the intent's component, as the given kind of app component.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static void printTexts(View view) {
